While an order is being processed, the loading screen ignores the back button completely. If the order stays in one in-progress state, for instance because a reply never arrives, the user is left with a spinner and no way back to the rest of the app from that screen. Back should keep being ignored while the order is moving along. Once the order has gone a full minute without reaching a different kind of state, pressing back should close the screen in the way it already closes itself. Leaving must not cancel or alter the order.

The screen has one way to close today: a state arrives from S.order.flow and the when expression calls die() for it. States such as SendingOrder and SendingCode have empty branches, so the spinner stays up. onBackPressed has an empty body and never calls super, so a back press has no effect. Blocking back is sensible in the normal case, because the user should not wander off while an order is being sent. The weakness is that the block has no limit. If no further state arrives, nothing on this screen ever releases the user.

The same trap exists before any state has arrived. The flow passes through notNull, so with a null order the lambda is not called at all, and neither the empty branches nor die() are reached. The wait therefore has to start when the activity is created, not at the first emission. Initialising lastProgressAt together with the activity covers this case without a special branch.

I prefer to let the user leave rather than close the screen automatically after a minute. A slow order is not necessarily a failed one, and a spinner that vanishes by itself would suggest that something was decided. With the check inside onBackPressed, a patient user sees exactly what they see today, and only somebody who asks to leave is let out. It also needs no timer and no cleanup, since the elapsed time is computed at the moment of the press. Removing the override altogether would be simpler, but it would give up the protection during the first seconds, which is when it matters most.

What counts as progress needs some care. The flow maps each order to it.state, so an order that is emitted again for another reason may deliver the same state twice. The binding probably also delivers the current state again when the activity returns to the foreground. If every emission restarted the wait, a stuck order could keep the user locked in. I therefore compare it.javaClass with the class seen last and move lastProgressAt only when the two differ. Comparing classes also avoids relying on how the individual states implement equals. The price is that two states of the same class with different contents count as one, which seems right for a screen that only distinguishes states by type.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can jump when the device adjusts its date, which could open or block the exit at random. elapsedRealtime() would be monotonic too, but it includes deep sleep, when the app has little chance to receive a reply. Counting only awake time gives the order a fair minute before back starts to work.

Take SendingOrder arriving at an uptime of 100000 ms. A press at 130000 is ignored now and remains ignored, because 30000 is below STALLED_AFTER_MS, which is 60000. A press at 165000 is also ignored now, but with the new check 65000 ms have passed and die() runs. If SendingCode arrives at 150000 instead, the wait restarts, so the press at 165000 sees only 15000 ms and does nothing. At exactly 60000 ms the press is accepted, since the comparison is inclusive.

Leaving goes through die(), so the exit hides the parent view and finishes without a transition animation, like every other exit. Nothing in onBackPressed touches the order, which carries on by itself. OrderStateHandler starts this activity, so it may well open the spinner again if the order later moves to another in-progress state; that seems acceptable, as the order is then alive again. A recreated activity starts a fresh minute, which errs towards keeping the user in place. The header comment and the comment on onBackPressed both promise that back never works, so both have to change.

A test should pin down the press just before and exactly at the limit, a repeated state of the same class that leaves the wait running, a different state that restarts it, and the case where no state ever arrives. The when branches keep their behaviour, so states that close the screen on their own still do so immediately.

@@ -4,13 +4,16 @@
  * view. Then, inside a scope attached to the content view, it makes the parent view visible and
  * binds the state of the non-null order flow. Each emitted state is matched: the five sending or
  * payment-in-progress states do nothing, and every other state calls die. die hides the parent
- * view and finishes without a transition animation. Back presses do nothing, so the user cannot
- * leave mid-order.
+ * view and finishes without a transition animation. Back presses do nothing while the order is
+ * moving along, so the user cannot leave mid-order. Once the order has spent a minute without
+ * reaching a different kind of state, a back press closes the screen through die as well. The order
+ * itself is not touched by that.
  */
 package ui
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.S
@@ -30,6 +33,19 @@
 
 class OrderProgressActivity: AppCompatActivity() {
 
+    private companion object {
+
+        // How long the order may stay in one kind of state before the back button works again.
+        const val STALLED_AFTER_MS = 60_000L
+    }
+
+    // Class of the latest order state, or null until the first one arrives.
+    private var lastStateClass: Class<*>? = null
+
+    // Uptime of the latest progress. It starts with the activity, so the user can also leave when
+    // no state ever arrives. Uptime does not count deep sleep, when the order can hardly advance.
+    private var lastProgressAt = SystemClock.uptimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.order_loading)
@@ -48,6 +64,12 @@
                 this@OrderProgressActivity,
                 S.order.flow.notNull.map { it.state }
             ) {
+                // The same kind of state can be emitted repeatedly, which is not progress
+                if (it.javaClass != lastStateClass) {
+                    lastStateClass = it.javaClass
+                    lastProgressAt = SystemClock.uptimeMillis()
+                }
+
                 // States that are still in progress keep this screen open
                 when (it) {
                     is OrderState.SendingOrder -> {}
@@ -74,10 +96,14 @@
     }
 
     /**
-     * The empty override never calls super, so the back button cannot close this screen while the
-     * order is in progress.
+     * The override never calls super, so the back button cannot close this screen while the order
+     * is advancing. It closes the screen only after the order has stalled for [STALLED_AFTER_MS].
      */
     override fun onBackPressed() {
+        val waited = SystemClock.uptimeMillis() - lastProgressAt
+        if (waited >= STALLED_AFTER_MS) {
+            die()
+        }
     }
 
     fun die() {
